When the user comes back to the task detail screen from being asked to turn on location services, and those services are still off, nothing happens. No location fetch starts, and nothing explains why or offers a way forward. In that case the screen should tell the user that location services are still off, and let them either go to the device's location settings or cancel. Coming back from those settings should be judged in the same way: fetch if services are on, ask again if not. Nothing should happen if the screen is already gone by then.

The `2` branch of `onActivityResult` ignores the result code and asks only `PermissionChecks.isLocationServiceEnabled`. When that returns true, `fragment.startLocationFetch()` runs. When it returns false, the `if` has no `else`, so the callback ends silently. The user has probably just been sent off to enable location, and comes back to a screen that neither makes progress nor says what is missing.

Two inputs show the gap. If the user turns location on and returns, the check gives true and the fetch starts, both under the present lines and under the new ones. If the user returns with `RESULT_CANCELED` and location still off, the check gives false and the present lines do nothing at all. Under the new lines the same input shows a dialog with "Open settings" and the platform's Cancel. I leave the decision on the state of the service and not on the result code, because a settings screen commonly reports `RESULT_CANCELED` even when the user did flip the switch.

A toast would be the smallest answer, but it only names the problem and leaves the user to find the settings alone. Jumping straight back to the settings would be worse, since someone who declines on purpose would be trapped in a loop. A dialog gives one explicit choice per return, and Cancel leaves things exactly where they stand today. `AlertDialog` from appcompat fits, because the handler already depends on that library through its `OnMenuItemClickListener`.

The way back from the settings matters as much as the way there. A plain `startActivity` would open the right screen, but its return would never reach this callback, so the user would enable location and still see no fetch. The fragment probably holds a launcher wired to id 2, but I don't know its name or its contract, and relying on it would mean touching the fragment as well. Instead I register with the host activity's `activityResultRegistry`, passing the handler itself as the callback. The return then goes through the same `2` branch, and a second refusal brings up the same dialog again.

The registration has to happen on a button click, when the fragment is long past its creation. The `register` overload that takes a lifecycle owner throws once that owner has started, so I use the one without an owner. That makes cleanup my job: I keep the launcher in `settingsLauncher`, then unregister and clear it as soon as a result arrives. When the result comes from whichever launcher led here first, the field is null and the cleanup is a no-op.

The registry key deserves some care. With a fixed key, a result left undelivered after the activity is recreated would be handed over immediately the next time that key is registered, and the dialog could appear at the wrong moment. A fresh `UUID` for every launch rules that out. The price is that a result arriving after the activity has been recreated is not picked up by the new screen, so the user has to start the location step again. I accept that, because the alternative is a launcher registered permanently in the fragment.

Without a lifecycle owner, a result could also arrive after the fragment has left its activity, and `requireContext()` would then throw. So the branch returns early when `fragment.isAdded` is false, after the launcher has been released. The dialog's click handler has a similar exposure, which is why I take the activity once when the dialog is built and use that reference in the click. I don't handle a device that lacks `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; the platform documentation allows for that case, but ordinary devices have the screen.

The message and the button label are literals, since this change stays within the handler and I don't know of an existing string resource with the right wording. They should move to resources if the app is translated. It also still has to be checked that the fragment doesn't show a prompt of its own when it resumes with location off, because two prompts would then overlap. The two toolbar listeners, created with ids 0 and 1, are unaffected, because only the result callback for id 2 changes. The class comment describes that id, so it needs to mention the new outcome.

A test should pin down four things for id 2. With location on, the fetch starts and no dialog appears. With location off, the dialog appears and no fetch starts, whatever the result code. Choosing "Open settings" launches the location settings intent, and returning with location on starts the fetch exactly once. With the fragment detached, a result does nothing and doesn't throw.

@@ -1,7 +1,9 @@
 /*
  * Serves GeoTaskDetailFragment both as an activity-result callback and as a toolbar menu listener,
  * with actionId choosing the behavior in each role. As a result callback, id 2 restarts location
- * fetching if location services are now on. Other ids, on RESULT_OK, set the host activity's
+ * fetching if location services are now on; if they are still off, it asks the user to open the
+ * location settings and handles the return from there in the same way. Other ids, on RESULT_OK,
+ * set the host activity's
  * result to OK and reload the task. As a menu listener, id 0 opens the more-actions activity
  * through secondActivityLauncher. Other ids pass TaskDetailAction code 18 to
  * geoSubscriptionBoundAction when the delete item is clicked.
@@ -9,26 +11,43 @@
 package app.geolocation.ui3
 
 import android.app.Activity
+import android.content.Intent
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import app.geolocation.ui.TaskDetailAttributes
 import app.permission.PermissionChecks
 import app.util.orDefault
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.geolocation.view.tasks.TaskDetailMoreActionActivity
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
+import java.util.UUID
 
 class TaskDetailMenuHandler(private val fragment: GeoTaskDetailFragment, private val actionId: Int) :
     ActivityResultCallback<ActivityResult>, OnMenuItemClickListener {
 
+    // Set only while the location settings opened from the dialog are awaiting their result.
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
     override fun onActivityResult(result: ActivityResult) {
         when (actionId) {
             2 -> {
+                settingsLauncher?.unregister()
+                settingsLauncher = null
+                // settingsLauncher is not tied to the fragment's lifecycle, so its result can
+                // arrive after the fragment is gone.
+                if (!fragment.isAdded) return
+
                 // The result code is not checked here; only the current state of location services
                 // decides.
                 if (PermissionChecks.isLocationServiceEnabled(fragment.requireContext())) {
                     fragment.startLocationFetch()
+                } else {
+                    showLocationServiceOffDialog()
                 }
             }
 
@@ -40,6 +59,25 @@
                 }
             }
         }
+    }
+
+    private fun showLocationServiceOffDialog() {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage("Location services are still off. Turn them on to fetch your location.")
+            .setPositiveButton("Open settings") { _, _ ->
+                // A fresh key each time, so that a result left over from an earlier launch is
+                // never delivered to this one.
+                val launcher = activity.activityResultRegistry.register(
+                    UUID.randomUUID().toString(),
+                    ActivityResultContracts.StartActivityForResult(),
+                    this,
+                )
+                settingsLauncher = launcher
+                launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
